The option list adapter can only draw a selection; it cannot make or report one. Every screen has to write into the shared selectedIndexes list itself and then refresh the adapter, and nothing tells interested code that the choice changed. The adapter also crashes while drawing if the list has no entry yet for this attribute, or if that entry is null. The adapter should let callers read, set and clear the chosen option for its attribute and be told when it changes. A missing choice should simply show no highlight.

Today the adapter reads the selection and never writes it. In getView it compares the row position with selectedIndexes.get(positions) and colours the matching row. The list belongs to the caller and is handed in through the constructor. The activity and both fragments pass their own selectedIndexes together with the attribute position. Each of them probably keeps the list up to date in an item click handler and then refreshes the grid. That bookkeeping belongs with the adapter, which already knows positions, the option labels and how to draw the result.

Drawing is also fragile. The field comment says there must be a non-null element at positions. If a screen builds the adapter before it has filled that slot, selectedIndexes.get(positions) throws IndexOutOfBoundsException inside getView. For example, an empty list with positions 0 does this. A null element fails too, because comparing it with the int position unboxes it and throws NullPointerException. Before a user has picked anything, "no choice yet" is a normal state, so it should simply mean no highlighted row.

I want one place that decides what the current selection is, and getView should use it. A getSelectedIndex method returns the stored index for positions. It returns -1 when the list is null, is too short, holds null at that slot, or holds a value outside 0 to getCount() minus one. I name -1 as a public constant NO_SELECTION. The existing comparison already treats -1 as "no row", because no position equals it, so the value fits data the callers may already store. The highlight condition becomes position==getSelectedIndex(). Take selectedIndexes [2, 0] and positions 0. Row 2 is still the highlighted one, exactly as the example comment says. With an empty list or [null] the grid now draws every row in the default look and does not throw.

Writing goes through setSelectedIndex(int). It accepts NO_SELECTION or a valid option index and throws IndexOutOfBoundsException for anything else, so a bad caller finds out at once rather than at the next redraw. If the list is too short, it first pads it with NO_SELECTION until positions is a valid slot. I pad with -1 rather than null because other code that reads the shared list probably unboxes its entries, and a null would move the crash elsewhere. After storing the value it calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter, so the highlight follows at once. Because the list is the caller's own object, the caller sees the new value too. That keeps whatever the screens do with selectedIndexes later, such as building a request, working unchanged. If selectedIndexes is null, the method creates a fresh list so the adapter still has somewhere to keep its state.

For example, take selectedIndexes [2, 0], positions 0 and setSelectedIndex(1). The list becomes [1, 0], row 1 gets the button colour and the green check, and row 2 goes back to the arrow. Take [] with positions 1 and setSelectedIndex(0). The list becomes [-1, 0], and the other attribute's slot shows no selection instead of crashing its own adapter.

Notification is a small interface with one method. It receives the attribute position, the new index and the chosen label, or null after a clear. It is called only when the index really changes, so selecting the same row twice does not fire it again. clearSelection is setSelectedIndex(NO_SELECTION), and getSelectedOption gives the label or null. The class implements Serializable, and listeners will usually be activities or fragments that are not serializable. So the listener field is transient, and an adapter that is ever serialized does not fail because of it.

I considered letting the adapter put a click listener on each row view so that a tap selects automatically. That would take the touch away from the GridView, and the item click handlers the screens probably use would stop firing. That is a silent break for all three callers. Instead the adapter offers the methods, and a caller can call setSelectedIndex from its existing onItemClick. Nothing about the constructor, getCount, the layout or the colour lookup through AppConfig.context changes. The restore of the saved text colours before the check also stays, and it is what lets a row lose its old highlight after setSelectedIndex redraws.

One edge case is left to fail in setSelectedIndex: a negative positions value. The padding loop does not run, and List.set then throws. That is the same class of mistake that already fails today, and I do not want to invent a meaning for it. The comments must follow the new behaviour. The field comment no longer demands a non-null element, the example comment gains the -1 and null case, and the class comment mentions that the adapter can now change the selection while taps stay with the caller.

A test should pin down several cases. getSelectedIndex returns -1 for a null list, an empty list, a null entry and an out-of-range entry. setSelectedIndex writes into the caller's list and pads short lists with -1. It rejects -2 and getCount(). The listener fires once on a real change and not on a repeat, and getSelectedOption returns the label or null. At the view level, a redraw after setSelectedIndex must show exactly one row with the check icon.

@@ -3,7 +3,9 @@
  * the button color and a green check icon. positions picks the attribute, and selectedIndexes,
  * passed in by the caller, holds the chosen option index for each attribute. Each bind first
  * restores the default text color and arrow icon, so a recycled row loses an earlier highlight
- * before the selection check runs.
+ * before the selection check runs. The adapter can also change the selection for its attribute:
+ * setSelectedIndex stores the index in selectedIndexes, redraws the rows and tells a registered
+ * listener. Row taps stay with the caller's item click handler.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -27,6 +29,11 @@
 
 public class CustomizelistAdaper extends BaseListAdapter<Offer2DTO,GridView> implements Serializable {
 
+    /**
+     * Stored in selectedIndexes when no option of an attribute is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Option labels, one row each; a null list yields zero rows.
@@ -35,10 +42,15 @@
     private String attr;
     private int positions;
     /**
-     * Selected option index per attribute. positions picks this list's entry, so selectedIndexes
-     * must have a non-null element at that index.
+     * Selected option index per attribute. positions picks this list's entry; a missing or null
+     * entry, or one outside the options, means nothing is selected yet.
      */
     private List<Integer> selectedIndexes =new ArrayList<>();
+    /**
+     * Told when setSelectedIndex changes the choice; transient because listeners are usually
+     * screens that cannot be serialized.
+     */
+    private transient OnOptionSelectedListener listener;
     public CustomizelistAdaper(Context context, List<String> mList, String attr,int positions,List<Integer> selectedIndexes) {
         this.context = context;
         this.lists=mList;
@@ -74,8 +86,8 @@
         offerlistHolder.textText.setTextColor((ColorStateList) view.getTag(R.id.text1));
         offerlistHolder.textText.setText(lists.get(position));
         // Example: with selectedIndexes [2, 0] and positions 0, row 2 is highlighted and rows 0
-        // and 1 keep the default look.
-        if(position==selectedIndexes.get(positions)){
+        // and 1 keep the default look. A -1 or null entry highlights no row.
+        if(position==getSelectedIndex()){
             // The highlight color is read through AppConfig.context, not through the adapter's own
             // context.
             offerlistHolder.textText.setTextColor(AppConfig.context.getResources().getColor(R.color.button));
@@ -84,6 +96,63 @@
 
         return view;
     }
+    /**
+     * Returns the chosen option index for this attribute, or NO_SELECTION when the list is null,
+     * has no entry at positions, holds null there, or holds an index outside the options.
+     */
+    public int getSelectedIndex() {
+        if(selectedIndexes==null||positions<0||positions>=selectedIndexes.size()){
+            return NO_SELECTION;
+        }
+        Integer index=selectedIndexes.get(positions);
+        if(index==null||index<0||index>=getCount()){
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelectedOption() {
+        int index=getSelectedIndex();
+        return index==NO_SELECTION ? null : lists.get(index);
+    }
+
+    /**
+     * Stores index as this attribute's choice in selectedIndexes, padding a short list with
+     * NO_SELECTION, redraws the rows and tells the listener if the choice changed.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<NO_SELECTION||index>=getCount()){
+            throw new IndexOutOfBoundsException("index " + index + " outside " + getCount() + " options");
+        }
+        if(selectedIndexes==null){
+            selectedIndexes=new ArrayList<>();
+        }
+        while(selectedIndexes.size()<=positions){
+            selectedIndexes.add(NO_SELECTION);
+        }
+        int previous=getSelectedIndex();
+        selectedIndexes.set(positions,index);
+        notifyDataSetChanged();
+        if(listener!=null&&previous!=index){
+            listener.onOptionSelected(positions,index,getSelectedOption());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener=listener;
+    }
+
+    public interface OnOptionSelectedListener{
+        void onOptionSelected(int attributePosition,int index,String option);
+    }
+
     class CustomizelistHolder{
         TextView textText;
         ImageView imageAbolish;
